The Home tab tests only cover a slow ads reply when the user leaves before it arrives: the ads must be dropped and the carousel timer must end. Nothing checks the opposite case. When the user stays on the screen and the ads come late, the carousel should still fill. Add that case so a fix for the leaving case cannot quietly break late ads for users who stay.

The leaving test installs a route for "/Property/GetAdInfo" that sleeps 500 ms and then replies with one ad whose ImageUrl is "/Upload/Ad/summer.jpg". It then pauses, stops and destroys the activity before that reply lands. It checks that the reply still reached the fragment and that no new carousel timer thread survives. This protects against late work running on a dead screen. It says nothing about the everyday case where the reply is merely slow and the user is still looking at the tab. A guard that drops late replies too eagerly would pass every current test, because adsBannersAndCityServicesOpenTheirPages uses the normal, fast ads route.

I want a test for the staying case that uses exactly the same slow reply, so the only difference between the two tests is whether the activity is destroyed. Copying the lambda into a second test would let the two drift apart. Instead I move the route into a small helper that takes the delay and serves the single ad. The leaving test then calls it with 500 and keeps its comment about why the delay exists. The helper's lambda sleeps, as the inline one does, so it needs nothing new from Backend. The delay parameter is effectively final, so the lambda can capture it.

The new test installs the slow route and builds the screen with home(). home() waits only for the people count, which comes from the header and not from the ads, so it returns before the ads arrive. The test then waits until the pager's adapter exists and reports one page. The existing ads test shows that getCount() equals the number of ads, since it expects 3 for three ads. So 1 is the right expectation for a one-ad reply, not some large wrapped count. I add a null check on the adapter in the condition, so the wait does not throw if the adapter is only set when the reply lands.

I deliberately do not assert that the first page's picture has loaded. The existing test demands a drawable only for the seeded ads. The backend may or may not serve the summer.jpg path the slow route names, and the point here is that the reply is accepted, not the image fetch. I also leave the timer threads alone in the new test, because with one ad the carousel may never start one.

The two ad replies compare as follows. Under the default route the pager ends with a count of 3. Under the slow route with the user staying, the pager currently has no test at all. With the new test it must reach a count of 1 within the usual waitFor window. With the user leaving, the existing assertions are unchanged: the result is non-empty and no new timer threads remain.

@@ -189,6 +189,23 @@
         assertEquals("空气质量", tile.getStringExtra("name"));
         // Tile s7 passes its name and a URL to the screen it starts.
         assertNotNull(tile.getStringExtra("url"));
+    }
+
+    /** Makes the ads reply arrive after the given delay, with a single ad. */
+    private void slowAds(long millis) {
+        backend.on("/Property/GetAdInfo", p -> {
+            Thread.sleep(millis);
+            return Backend.ok(Collections.singletonList(Collections.singletonMap("ImageUrl", "/Upload/Ad/summer.jpg")));
+        });
+    }
+
+    @Test
+    public void adsThatArriveLate_stillFillTheCarousel_whenTheUserStays() {
+        // The header loads first; the single ad comes 500 ms later and must still reach the pager.
+        slowAds(500);
+        MainActivity main = home();
+        ViewPager ads = (ViewPager) main.findViewById(R.id.homefragment_viewpager);
+        assertTrue(Screens.waitFor(() -> ads.getAdapter() != null && ads.getAdapter().getCount() == 1));
     }
 
     /** The threads now running the ad carousel's timer. */
@@ -209,11 +226,8 @@
         // The snapshot excludes timer threads left from earlier tests, so only new ones count.
         Set<Thread> before = timers();
         // The ads come slowly, and the user leaves before.
-        backend.on("/Property/GetAdInfo", p -> {
-            // The 500 ms delay lets the activity be destroyed before the ads reply arrives.
-            Thread.sleep(500);
-            return Backend.ok(Collections.singletonList(Collections.singletonMap("ImageUrl", "/Upload/Ad/summer.jpg")));
-        });
+        // The 500 ms delay lets the activity be destroyed before the ads reply arrives.
+        slowAds(500);
         ActivityController<MainActivity> main = Robolectric.buildActivity(MainActivity.class).setup();
         HomeFragment home = (HomeFragment) main.get().getSupportFragmentManager().getFragments().get(0);
         main.pause().stop().destroy();
